The verified-delivery limit is all or nothing. When the verify-delivery-disable value is 0, every non-automatic call is refused for both limitInvoiceDelivery and limitCommonDelivery, so a deployment that wants invoice deliveries held back must hold back common deliveries too, and the reverse. Let each deployment turn the limit on or off separately for the two methods, through the application properties delivery.verify-limit.invoice-enabled and delivery.verify-limit.common-enabled. Both must default to true, so an installation that sets neither behaves exactly as it does now. Automatic sends must stay unaffected, and the refusal text must not change.

The advice guards two delivery methods with a single condition: if autoSend is false and getVerifyDeliveryDisable() equals 0, it throws a CommonException with the text 请校验后发货. Nothing in that condition looks at which of the two methods is being called. The header comment says as much: it names both limitInvoiceDelivery and limitCommonDelivery and then describes one rule for them.

That leaves an operator with one lever for two kinds of delivery. Setting the stored value to 0 stops verified invoice deliveries and verified common deliveries together, and any other value releases both. A site that wants only one of them held back has no way to say so. The cause is simply that the decision takes two inputs, the automatic flag and the stored value, and needs a third: whether the limit applies to the method in hand.

The obvious place for that third input might seem to be the configuration entity, next to the existing value. I prefer not to go there. A new property on it probably means a new column and a change to whatever maintains that record, which is much more than this need justifies, and it would touch saved data. Two Spring properties read with @Value keep the choice inside this component, and Spring is already what wires it. The price is that a changed setting takes effect only when the application restarts, which I accept for something decided per deployment.

Narrowing the pointcut is the other route, but a pointcut is a fixed expression in the code, so dropping one method from it would decide the matter for every installation. Splitting the advice into two aspects would copy the whole body for the sake of one differing boolean. Asking the join point for its signature name and mapping that name to a setting is smaller, and the stored value goes on working as the master switch: a method is refused only if its own setting is on and the stored value is 0.

Take a call to limitCommonDelivery with a first argument of false and a stored value of 0. Under the present condition, !autoSend is true and the equality holds, so it is refused, whatever the site would like for common deliveries. With delivery.verify-limit.common-enabled set to false, the middle term becomes false and the call goes on to proceed(args). A call to limitInvoiceDelivery with the same argument and the same stored value, its own setting left alone, is still refused with the same message. With neither property set, both terms come out true and both calls end as they do today.

The position of the new term matters. I put it after !autoSend and before the read of the stored value. An automatic send therefore short-circuits exactly as before and never asks for the signature. It also means that a null config no longer causes a failure for a method whose limit is off, because getVerifyDeliveryDisable() is not reached. That seems right, since the stored value has no bearing on such a call, but it makes the existing remark about a null config incomplete, so that comment has to carry the extra condition. The header comment needs the same correction. The configuration is still loaded on every call, so the setting only affects the decision and not the lookup.

Two defaults deserve care. The placeholders fall back to true, and I also initialise the fields to true so that an instance built by hand, without the container, is limited in the same way as a wired one. For a method name that matches neither known method the lookup answers true as well. If someone later widens the pointcut, the new method stays limited until it is given a setting of its own, which matches what the single condition would do with it now. A property value that cannot be read as a boolean should fail while the bean is being created, which is better than a silent guess.

The names are compared as strings, so renaming either delivery method and updating the pointcut but not the constant would quietly detach it from its setting and leave it limited. The pointcut already depends on those names in the same manner, so this adds no new kind of fragility, and keeping them as constants makes the dependency easy to find.

Tests should pin down the four combinations of method and setting with autoSend false and a stored value of 0, asserting refusal with the unchanged message when the setting is on and a single proceed when it is off. One case should show that turning common deliveries off leaves invoice deliveries refused. Another should show that an automatic send proceeds with both settings on. A stored value of 1 with both settings on should proceed too. Any mocked join point now needs a signature for the non-automatic cases, so existing tests of this advice, if there are some, probably need that stub added.

@@ -1,7 +1,8 @@
 /*
  * Guards both DeliveryOrderServiceImpl.limitInvoiceDelivery and limitCommonDelivery. On every call
- * it loads the create-delivery configuration, and unless the call is an automatic send, it refuses
- * to proceed when the verify-delivery-disable value is 0. Otherwise the target runs with its
+ * it loads the create-delivery configuration, and unless the call is an automatic send or the limit
+ * is switched off for the called method, it refuses to proceed when the verify-delivery-disable
+ * value is 0. Otherwise the target runs with its
  * original arguments. Failures, including that refusal, are logged as errors and rethrown as a
  * CommonException with the same message.
  */
@@ -21,6 +22,7 @@
 import org.aspectj.lang.annotation.Pointcut;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -37,6 +39,22 @@
 
     @Resource
     private IncludeConfigService includeConfigService;
+
+    // Names of the two guarded methods, as they stand in the pointcut below.
+    private static final String INVOICE_METHOD = "limitInvoiceDelivery";
+    private static final String COMMON_METHOD = "limitCommonDelivery";
+
+    /**
+     * invoice发货是否启用校验后发货限制  true:启用(默认)  false:不限制
+     */
+    @Value("${delivery.verify-limit.invoice-enabled:true}")
+    private boolean invoiceLimitEnabled = true;
+
+    /**
+     * 普通发货是否启用校验后发货限制  true:启用(默认)  false:不限制
+     */
+    @Value("${delivery.verify-limit.common-enabled:true}")
+    private boolean commonLimitEnabled = true;
 
     @Pointcut(value = " execution( * com.selbelor.base.purchase.service.impl.DeliveryOrderServiceImpl.limitInvoiceDelivery(..) ) " +
             "|| execution( * com.selbelor.base.purchase.service.impl.DeliveryOrderServiceImpl.limitCommonDelivery(..) )"
@@ -61,10 +79,12 @@
             if (args != null && args.length > 0 && args[0] instanceof Boolean) {
                 autoSend = (Boolean) args[0];
             }
-            // For example, autoSend false with value 0 is refused, while autoSend false with 1, or
-            // autoSend true with any value, proceeds. A null config fails here only when autoSend
-            // is false, and that failure also ends as a CommonException.
-            if (!autoSend && ObjectUtil.equal(config.getVerifyDeliveryDisable(), 0)) {
+            // For example, autoSend false with value 0 is refused while the limit is on for the
+            // called method. autoSend false with 1, autoSend true with any value, or a method whose
+            // limit is off, proceeds. A null config fails here only when autoSend is false and the
+            // limit is on, and that failure also ends as a CommonException.
+            if (!autoSend && isVerifyLimitEnabled(joinPoint.getSignature().getName())
+                    && ObjectUtil.equal(config.getVerifyDeliveryDisable(), 0)) {
                 throw new CommonException("请校验后发货");
             }
             res = joinPoint.proceed(args);
@@ -76,4 +96,21 @@
             logger.info("------------------限制invoice发货切面结束------------------");
         }
     }
+
+    /**
+     * 判断被拦截的发货方法是否启用校验后发货限制
+     *
+     * @param methodName 被拦截的方法名
+     * @return true:启用限制  false:不限制
+     */
+    private boolean isVerifyLimitEnabled(String methodName) {
+        if (INVOICE_METHOD.equals(methodName)) {
+            return invoiceLimitEnabled;
+        }
+        if (COMMON_METHOD.equals(methodName)) {
+            return commonLimitEnabled;
+        }
+        // Any other method the pointcut may cover later stays limited.
+        return true;
+    }
 }
